The per-contact message collectors drift out of step with the roster over time. If the roster reports a contact as added while a collector for that contact already exists, the old collector is replaced but never cancelled, so it keeps filling with that contact's messages forever. Lookups ignore neither resource nor case, although the filters do. The roster copy is never refreshed, and roster callbacks change the map while other threads read it. The collectors should follow roster changes reliably and safely, and should be found by any form of a contact's address.

Today the class builds one PacketCollector per roster contact in the constructor and keeps them in a plain HashMap keyed by the result of StringUtils.parseBareAddress. As a RosterListener it creates collectors in entriesAdded, cancels them in entriesDeleted, and does nothing in entriesUpdated. Callers get a collector by calling getPacketCollectorByXMPPAddress, and the program's API layer uses that to hand out the queue for a contact. The class is really a small registry that should mirror the roster for as long as the connection lives, and several details stop it from doing that.

The first problem is in entriesAdded. It always creates a new collector and calls packetCollectorMap.put. If the address is already mapped, because the contact was present at construction or because the same address is reported twice, put replaces the old collector and the old one is simply dropped. It is never cancelled, so Smack keeps it registered on the connection and keeps queueing every matching message into it. Nobody can reach it any more, so it grows until the collector's own size limit discards old packets, and every message from that contact is filtered twice. Worse, a caller that already fetched the old collector keeps reading from a queue the map no longer knows about. If the roster later deletes that address, only the newer collector is cancelled.

The second problem is how keys are formed. The filter built by bareFromFilter compares with equalsIgnoreCase after stripping the resource, so "Bob@Host/pc" is accepted by the collector for "bob@host". The map key, however, is the bare address in whatever case the roster gave it. A lookup for "Bob@Host" after the roster stored "bob@host" returns null. So does a lookup with a full address, which is exactly the form that arrives in Packet.getFrom. The filter and the lookup disagree about which addresses belong to the same contact. I want one normalisation, the bare address in lower case using Locale.ROOT so the result does not depend on the default locale, and I want it used for storing, looking up and deleting.

The third problem is threading. Roster callbacks probably run on Smack's listener thread, while getPacketCollectorByXMPPAddress is called from application threads. A HashMap mutated on one thread and read on another without synchronisation can return stale or inconsistent results. I am switching the field to a ConcurrentHashMap behind the Map interface. Lookups can then stay lock-free. The check-then-create step is different, because it must not race with itself or with deletion, so I guard it with the instance monitor. Deletion takes the same monitor, so an add and a delete for the same address cannot interleave and leave a collector that nothing cancels.

There is one catch with ConcurrentHashMap: it rejects null keys. Today getPacketCollectorByXMPPAddress(null) goes through HashMap.containsKey(null), which is false, and the method returns null. To keep that result, the lookup returns null early for a null argument instead of letting the map throw. This is not a new guard for its own sake. It keeps an existing result unchanged across the switch of map type.

For the duplicate-collector problem I considered cancelling the old collector and putting the new one in its place, which is the smallest change to entriesAdded. I reject it, because callers that already hold the old collector would find it cancelled and would lose whatever was queued in it. Keeping the existing collector and skipping creation is better for every case. The queued messages stay, existing references stay valid, and nothing leaks. So the single place that creates roster collectors first checks whether the normalised key is already present, and returns if it is.

The constructor loop and entriesAdded currently repeat the same filter construction nearly line for line. I am folding both into one private helper, ensureCollector, together with a toKey helper that performs the normalisation. That also keeps the two paths from drifting apart again. createUsersMessageFilter stays as the name of the constructor step, so the ordering comment in the constructor, which says createNewDataSet must run first because the loop reads rosterEntryList, remains true.

The roster copy is the fourth point. The field comment says outright that rosterEntryList does not follow later roster changes. I am making each of the three entry callbacks refresh it through createNewDataSet once the collectors have been adjusted. That is the same call the constructor already makes against the session manager's roster list. The session manager's list probably reflects the change by the time the listener fires, which is how Smack's roster normally orders its notifications, but that still has to be checked. Because the field is replaced from the listener thread, I make it volatile so the constructor loop and any later reader see a complete list.

entriesUpdated stops being empty. An update can name an address for which no collector exists, for example when an earlier add notification arrived before this listener was registered. Calling ensureCollector for each updated address costs nothing when the collector already exists, and it closes that gap when it does not. presenceChanged stays empty, because presence has nothing to do with which contacts should have a queue.

createRemotheUsersMessageFilter I leave alone. Its collectors are deliberately outside the map and owned by the caller, and its containment-based sender match is a separate behaviour that callers may rely on. The public method names are unchanged, and passing a bare address to the lookup, which is what callers do today, still returns the same collector whenever the roster stored that address in lower case.

Here is an example with the roster holding "Bob@Host" at construction. Today the map key is "Bob@Host". A lookup for "bob@host" returns null, and so does one for "Bob@Host/phone". If the roster then reports "Bob@Host" as added again, a second collector replaces the first, and the first is left running uncancelled. With the change, the key is "bob@host". Both lookups return the one collector, and the repeated add finds the key present and creates nothing. A later delete of "BOB@host/desk" normalises to "bob@host", removes that collector and cancels it, so no collector for Bob remains registered on the connection.

A second example is a contact added after start, say "alice@host/laptop". Today it is stored under "alice@host" with a fresh collector, and a duplicate add replaces and leaks it. With the change, the first add stores it under "alice@host", a duplicate add is a no-op, and rosterEntryList is refreshed so it includes the contact. Before, the list stayed at its construction-time contents.

Tests should pin down several behaviours. A lookup with a full address or in different case must return the same collector as the bare lower-case form. Adding an address twice must return the identical collector instance, leaving exactly one collector registered on the connection. Deleting with a differently cased full address must cancel the collector and make later lookups return null. An update for an unmapped address must create a collector for it. A null lookup must still return null rather than throw.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.RosterEntry;
@@ -32,34 +34,34 @@
 public class MessageCollector implements RosterListener {
 
     /**
-     * Copy of the roster taken at construction; the listener callbacks never change it, so it does
-     * not follow later roster changes.
+     * Copy of the roster, taken at construction and refreshed whenever the listener callbacks
+     * report added, updated or deleted entries.
      */
-    private ArrayList<RosterEntry> rosterEntryList;
+    private volatile ArrayList<RosterEntry> rosterEntryList;
     /**
-     * Keyed by bare address. Putting the same address again replaces the mapped collector.
+     * Keyed by normalised bare address (resource stripped, lower case). An address keeps the same
+     * collector until it is deleted from the roster; adding it again does not replace it.
      */
-    private HashMap<String, PacketCollector> packetCollectorMap;
+    private final Map<String, PacketCollector> packetCollectorMap = new ConcurrentHashMap<>();
 
     private XMPPConnection xmppConnection = null;
 
     public MessageCollector() {
         xmppConnection = (XMPPConnection) SessionManager.getInstance().getConnectionManager().getxMPPConnectionService().getConnection();
-        packetCollectorMap = new HashMap<>();
         // Must run before createUsersMessageFilter, because that loop reads rosterEntryList.
         createNewDataSet();
         createUsersMessageFilter();
     }
 
     /**
-     * Returns null for addresses that have no collector. The key must be a bare address, so
-     * "bob@host/phone" gets null even when "bob@host" is mapped.
+     * Returns null for addresses that have no collector. The address is reduced to its bare form
+     * and compared without regard to case, so "Bob@Host/phone" finds the collector of "bob@host".
      */
     public PacketCollector getPacketCollectorByXMPPAddress(String xMPPAddress) {
-        if (!packetCollectorMap.containsKey(xMPPAddress)) {
+        if (xMPPAddress == null) {
             return null;
         }
-        return packetCollectorMap.get(xMPPAddress);
+        return packetCollectorMap.get(toKey(xMPPAddress));
     }
 
     private void createNewDataSet() {
@@ -67,21 +69,35 @@
     }
 
     private void createUsersMessageFilter() {
-        String xMPPAddress = null;
-        PacketCollector packetCollector = null;
-        PacketFilter packetFilter = null;
         for (RosterEntry rosterEntry : rosterEntryList) {
-            // Strips the resource so the map key matches the one used by the lookup and delete
-            // paths.
-            xMPPAddress = StringUtils.parseBareAddress(rosterEntry.getUser());
-            // Accepts every Message type. The sender is compared by bare address, so "bob@host"
-            // also catches "bob@host/phone".
-            packetFilter = new AndFilter(new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class),
-                    bareFromFilter(xMPPAddress));
-            packetCollector = xmppConnection.createPacketCollector(packetFilter);
-            packetCollectorMap.put(xMPPAddress, packetCollector);
+            ensureCollector(rosterEntry.getUser());
         }
 
+    }
+
+    /**
+     * Normalises an address into the map key used by the lookup, add and delete paths: the
+     * resource is stripped and the rest is lower-cased.
+     */
+    private static String toKey(String xMPPAddress) {
+        return StringUtils.parseBareAddress(xMPPAddress).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates a collector for the address unless one is already mapped, so repeated roster
+     * notifications for the same contact never leave an uncancelled collector behind and callers
+     * keep the collector they already hold.
+     */
+    private synchronized void ensureCollector(String xMPPAddress) {
+        String key = toKey(xMPPAddress);
+        if (packetCollectorMap.containsKey(key)) {
+            return;
+        }
+        // Accepts every Message type. The sender is compared by bare address, so "bob@host"
+        // also catches "bob@host/phone".
+        PacketFilter packetFilter = new AndFilter(new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class),
+                bareFromFilter(key));
+        packetCollectorMap.put(key, xmppConnection.createPacketCollector(packetFilter));
     }
 
     /**
@@ -114,37 +130,38 @@
 
     @Override
     public void entriesAdded(Collection<String> addresses) {
-        String xMPPAddress = null;
-        PacketCollector packetCollector = null;
-        PacketFilter packetFilter = null;
+        // Same path as the constructor, so contacts added later behave like contacts present at
+        // start, and an address that is already mapped keeps its collector.
         for (String rosterEntry : addresses) {
-            xMPPAddress = StringUtils.parseBareAddress(rosterEntry);
-            // Same filter as the constructor builds, so contacts added later behave like contacts
-            // present at start.
-            packetFilter = new AndFilter(new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class),
-                    bareFromFilter(xMPPAddress));
-            packetCollector = xmppConnection.createPacketCollector(packetFilter);
-            packetCollectorMap.put(xMPPAddress, packetCollector);
+            ensureCollector(rosterEntry);
         }
+        createNewDataSet();
     }
 
     @Override
     public void entriesUpdated(Collection<String> addresses) {
-        // Nothing
+        // An updated entry may never have been reported as added to this listener, so make sure
+        // each one has a collector; existing collectors are left untouched.
+        for (String rosterEntry : addresses) {
+            ensureCollector(rosterEntry);
+        }
+        createNewDataSet();
     }
 
     @Override
     public void entriesDeleted(Collection<String> addresses) {
-        // Keys are bare addresses, which matches how createUsersMessageFilter and entriesAdded
-        // stored them.
-        for (String rosterEntry : addresses) {
-            // The map entry is removed and its collector is cancelled.
-            PacketCollector removed = packetCollectorMap.remove(StringUtils.parseBareAddress(rosterEntry));
-            if (removed != null) {
-                removed.cancel();
+        // Keys are normalised by toKey, the same way ensureCollector stored them. The lock is the
+        // one ensureCollector holds, so an add and a delete of one address cannot interleave.
+        synchronized (this) {
+            for (String rosterEntry : addresses) {
+                // The map entry is removed and its collector is cancelled.
+                PacketCollector removed = packetCollectorMap.remove(toKey(rosterEntry));
+                if (removed != null) {
+                    removed.cancel();
+                }
             }
         }
-
+        createNewDataSet();
     }
 
     @Override
